The splash tests claim more than they check. The "opens Home after two seconds" case would still pass if the splash opened Home after half a second, or if it finished itself before the wait was over. It also never checks that a granted start shows no denial toast. The denial case would not notice the toast being shown twice. When a screen makes no permission request, or the helper is asked to deny a name the splash never requested, the tests crash with a null or index error instead of saying what went wrong.

The all-granted test answers the splash's request with every result granted and then calls idle(). It asserts that nothing has started, advances the main looper by 2000 ms in a single idleFor call, and checks that Home was started and the splash is finishing. The comment says idling alone must not start Home because the start is delayed on the looper's clock. That pins the lower edge only loosely. Any delay greater than zero, and no more than 2000 ms, runs inside that one idleFor call. So a splash that posted the Home start at 500 ms would pass just as well as one that waits the full two seconds. The test's name and the file's header both promise two seconds, and nothing holds the splash to it.

Take a splash that posts Home at 500 ms as the example. Under the present lines, idle() runs nothing, because the task is not due yet. The assertNull passes. idleFor(2000) then runs the task, and the Home assertions pass. Under the new lines the clock first advances by 1999 ms, which runs the 500 ms task, so the assertNull right after it fails and reports the early start. With a correct 2000 ms delay, nothing runs during the first 1999 ms. The final single millisecond brings the clock to exactly the posted time, and Home appears as before. I split the wait this way rather than checking the delay some other way, because idleFor is already the clock control the test uses. Checking one millisecond short of the deadline and then at it pins the value from both sides with no new machinery.

The same split gives me a place to check that the splash does not finish early. Today isFinishing is only asserted after the start. A splash that called finish() straight away in its result handler, and still posted Home later, would pass. I assert isFinishing is false after idle() and again after 1999 ms. That is the "waiting" half of the behaviour, and the denial test already uses isFinishing to tell the two outcomes apart.

A granted start should also show no denial toast. The denial test checks the text "Some Permission is Denied". The granted test never looks at toasts, so a handler that toasted the denial message and then went on to Home anyway would pass. I compare the latest toast text against that same string. That way a splash that shows some other toast on success is not forced to change. When no toast was shown, getTextOfLatestToast gives null and the comparison is false.

After Home is read from the started-activity queue, I also check that the queue is empty. The helper already drains the permission dialog so that later reads "see only what the splash itself starts". One more read returning null shows that the splash started exactly one activity on the granted path, rather than, say, Home twice. I also check the intent for null before calling getComponent. If Home never starts, the failure then says so instead of throwing a NullPointerException from getComponent.

In the denial test, the toast is reset on every pass so that the latest toast belongs to the current denial. But "latest" cannot tell one toast from two. I add a check that ShadowToast.shownToastCount() is 1 right after the text check, with the denied name as the message, as the isFinishing assertion already does. The reset at the top of each pass is what makes a count of 1 meaningful per denial.

The helper's javadoc admits the sharp edge plainly: an absent name makes indexOf return -1, and the array write throws. For example, startWithAnswer(Manifest.permission.READ_CONTACTS) today dies with an ArrayIndexOutOfBoundsException at index -1. That does not say which permission was missing from which request. I keep the same rule, that a denied name must be in the request. The index is now looked up once and checked with assertTrue, with a message naming the denied permission and the requested array through Arrays.toString. Then the result is written. The READ_CONTACTS call now fails with a message naming it and listing what the splash actually asked for. I rewrite the javadoc to say this, since its sentence about throwing would otherwise be false.

The helper also dereferences getLastRequestedPermission() straight away. If the splash stopped requesting anything at startup, for instance because it wrongly thought the permissions were already granted, the first sign would be a NullPointerException on request.requestCode. An assertNotNull with a message about the splash asking for nothing turns that into a readable failure. The request-code assertion right after it stays as it is.

The last test has the same pattern twice. The edit intent from the observation list is passed straight into buildActivity. The per-screen request is dereferenced inline to get requestedPermissions. I check the intent for null with a message about tapping the row. For each screen I pull the request into a local and check it for null with the screen's local class name, which the existing order assertion already uses as its message. Its order check, RECORD_AUDIO before CAMERA, stays word for word. Only the way it reaches the array changes.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the helper still returns results with at most one denial. The new checks rest only on what the test already relies on. Those are the shadow's started-activity queue, getLastRequestedPermission, isFinishing, the looper clock and ShadowToast. The one static method not used before, shownToastCount, comes from the same ShadowToast class. The only new import is assertNotNull, placed in order among the other static Assert imports.

One edge needs care. Splitting 2000 ms into 1999 and 1 depends on idle() not moving the clock, which is what the existing comment says about it; it is probably a plain idle of the main looper in the base class. If the splash posted its start using uptime taken before the permission answer, the deadline could only come earlier, and the 1999 ms check would rightly catch that. The denial test's own 2000 ms idleFor is untouched. A denied splash must start nothing even after the full delay, and that assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 
     /**
      * With null every requested permission is granted; otherwise only the named one is denied, and
-     * it must be in the request, because indexOf gives -1 for an absent name and the array write
-     * would then throw.
+     * it must be in the request. A name the splash did not ask for fails the calling test with that
+     * name and the requested list, instead of surfacing as an index error from the results array.
      */
     private SplashScreen startWithAnswer(String denied) {
         // Denying these first makes the splash find them missing, so it has to request them while
@@ -44,6 +45,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions while starting", request);
         assertEquals(PermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request.requestCode);
         // Draining the queue here means later getNextStartedActivity calls see only what the
         // splash itself starts.
@@ -51,7 +53,9 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         if (denied != null) {
-            results[Arrays.asList(request.requestedPermissions).indexOf(denied)] = PackageManager.PERMISSION_DENIED;
+            int index = Arrays.asList(request.requestedPermissions).indexOf(denied);
+            assertTrue(denied + " is not in " + Arrays.toString(request.requestedPermissions), index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
@@ -64,13 +68,25 @@
         // clock.
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A granted start must not show the denial toast.
+        assertFalse("Some Permission is Denied".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Advancing the looper clock by 2000 ms runs the delayed start, which also finishes the
-        // splash.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay the splash must still be waiting, so a delay shorter
+        // than two seconds fails here instead of passing unnoticed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the 2000 ms delay and runs the start, which also finishes
+        // the splash.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started after 2000 ms", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +98,8 @@
             SplashScreen splash = startWithAnswer(denied);
             assertTrue(denied, splash.isFinishing());
             assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+            // The reset above makes this count belong to this denial alone; it is shown once.
+            assertEquals(denied, 1, ShadowToast.shownToastCount());
             // Even after the full delay a denied splash starts nothing.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -95,6 +113,7 @@
         Observation_list list = SiteReportTest.saveNewSite(home, SiteReportTest.FIX_TIME);
         SiteReportTest.tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row opened no edit screen", edit);
         // Denied after the list and edit intent are set up, so only these two are missing when the
         // screens below start.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -102,7 +121,9 @@
         Activity[] screens = {Robolectric.buildActivity(Home.class).setup().get(),
                 Robolectric.buildActivity(Observation.class, edit).setup().get()};
         for (Activity screen : screens) {
-            List<String> asked = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(screen.getLocalClassName() + " asked for no permissions", request);
+            List<String> asked = Arrays.asList(request.requestedPermissions);
             // Both screens must ask in this order, RECORD_AUDIO before CAMERA, in one request.
             assertEquals(screen.getLocalClassName(), Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked);
         }
